Reloading the mention list mixes up its data. Loading members a second time, or re-initialising the screen from a new intent while pages are still being fetched, keeps the old account list and lets the earlier load keep running. The old load then adds pages to the new one, both loads fetch the same accounts, and the list is rebuilt more than once from partial data. A member who has left the team also stays in it. Each load should fully replace the previous one, and results from an abandoned load should have no effect.

The view model loads a team in two stages. getTeamMember asks the team service for the member list, addTeamMembers appends every non-null account to memberAccounts and calls loadData(0), and loadData fetches user info in slices of pageSize accounts. Each successful page goes into teamMemberBeanAllList through resetTeamAccounts. The next page is then scheduled on mHandler 20 ms later, or reSetMember builds the sections when no accounts remain. A failed page also ends in reSetMember.

Nothing in this chain knows which load it belongs to. initIntent clears the three bean lists and notAvatarAccountList, but it leaves memberAccounts alone, leaves any posted page fetch on mHandler, and cannot stop a fetchUserInfo or queryMemberList callback that is already on its way. addTeamMembers only appends to memberAccounts, so a second successful member query stacks its accounts after the first. The flag that decides whether to go on paging, isCanLoad, is one field shared by every loadData call, and the callback reads it later.

Take a team of 250 members. Page 0 succeeds and page 1 is posted. Now the screen is set up again, which probably happens when the activity gets a new intent, so initIntent and getTeamMember run again. initIntent empties teamMemberBeanAllList, but after 20 ms the posted runnable still runs loadData(1) and appends accounts 100–199 from the old load. When the new query succeeds, memberAccounts grows to 500 and a second chain starts at page 0. The old chain's page 2 now computes endIndex 300, which is below 500, so it sets isCanLoad to true and keeps going through pages 3 and 4. Those pages are the new chain's accounts again. Two chains fetch overlapping slices, and each calls reSetMember when it finishes. getDataResult fires twice, and the first time it shows a list made from a mixture of both loads. setDataIndex removes duplicate accounts, so the mess is mostly hidden, but the doubled requests and the early half-built list are real. An account that has left the team between the two queries is never removed from memberAccounts, so it is fetched and shown again.

The fix I want is that a load owns its results. I add an int loadGeneration to the view model and a private cancelLoad that increments it, removes everything pending on mHandler and resets isCanLoad. getTeamMember calls cancelLoad first, keeps the new value in a final local, and ignores its onSuccess when the field has changed since then. It passes the value on to addTeamMembers and loadData. Every page callback compares it again before it touches teamMemberBeanAllList, posts another page or calls reSetMember. The posted runnable checks too before it calls loadData. mHandler.removeCallbacksAndMessages already drops it, so this check only guards the case where a runnable is already running when the load is cancelled.

initIntent calls cancelLoad and now also clears memberAccounts, because its comment already presents it as the point where the screen starts fresh. addTeamMembers clears memberAccounts and teamMemberBeanAllList before it appends. The accounts of the current query then replace those of any earlier one, even when getTeamMember is called again without initIntent. That handles the member who left. Clearing teamMemberBeanAllList there is safe, because the screen reads teamMemberBeanSearchList, which setDataIndex rebuilds from teamMemberBeanList. While the new pages load, the lists the adapter reads keep whatever the previous load produced.

There is another approach the code hints at. Since queryMemberList and fetchUserInfo only offer setCallback, I could try to keep the returned call objects and abort them. That would depend on cancellation support I have not checked. It would also do nothing for a response that is already queued on the main thread. A generation counter works with any callback API, needs no new import, and treats the posted runnable and the SDK responses the same way. Another option is a boolean such as "loading". It would stop a second load from starting, but a reload should win over the old load, and a single flag cannot tell an old response from a new one.

isCanLoad stays as a field because it is package-visible and something may read it. loadData now also copies it into a final local called hasMore straight after computing the bounds, and its callback uses that copy. The decision to fetch another page then depends only on the slice that this call requested. A later loadData that overwrites the field in the meantime no longer changes it. I change the field's comment to say it only records the latest page.

onCleared already removes pending handler messages. I route it through cancelLoad, so a user-info response that arrives after the view model is cleared returns early. It no longer rebuilds lists and it no longer sets getDataResult on a LiveData whose owner is gone.

The generation is read and written without synchronisation. That is fine as long as getTeamMember, initIntent, the handler and the SDK callbacks all run on the main thread. mHandler is built on Looper.myLooper(), and the view model is presumably created on the main thread. The SDK presumably delivers these callbacks there as well. If a callback ever ran on another thread, the counter would need to be volatile. That is worth checking, but nothing in this class suggests it.

The edge cases are as follows. A member query that fails or throws still only logs, as before. Its generation is simply left current, and the lists keep what initIntent or the last successful load left. A stale query failure already did nothing, so it needs no check. A current page failure still ends in reSetMember with the pages gathered so far. A stale page failure is now ignored, so it can no longer fire getDataResult with an unfinished list. If there is exactly one load and nothing is reloaded, the behaviour is the same as today: the same pages, the same 20 ms spacing, one reSetMember at the end, one getDataResult.

Redoing the example under the new code: initIntent moves the generation from 2 to 3 and removes the posted page-1 runnable. getTeamMember moves it to 4. If the old page 1 response was already in flight, it compares 2 with 4 and returns. The new query's success clears memberAccounts and refills it with 250 accounts. Pages 0, 1 and 2 each carry generation 4, page 2 clamps endIndex to 250 and sets hasMore to false, and reSetMember runs once over 250 fresh beans.

The comments need to follow the change. The initIntent comment now says the running load is abandoned and the accounts are cleared. The getTeamMember comment says a new query supersedes any earlier one. The addTeamMembers comment says it replaces rather than appends. The onCleared comment says late SDK results are ignored. The comment in the onSuccess page callback says requests never overlap within a load. The loadData example comment stays true as written.

A test should pin down ordering. Start two getTeamMember calls, deliver the first query's success after the second's, and check that memberAccounts holds only the second team's accounts and that getDataResult is set exactly once. Another case: after page 0 of a 250-member load, call initIntent and check that the page-1 fetch never runs. Delivering an old page response after onCleared should leave teamMemberBeanAllList and getDataResult untouched.

@@ -95,14 +95,33 @@
     Handler mHandler = new Handler(Looper.myLooper());
 
     /**
-     * Clears the bean lists and the pending account list, then copies team id, title, button text
-     * and flag from the "option" extra. Without that extra, these fields keep their earlier
-     * values.
+     * Incremented whenever a load starts or is abandoned. Each member query and page fetch keeps
+     * the value it started with and drops its result once the value has moved on, so an earlier
+     * load can no longer add members to, or rebuild the list of, a newer one.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Abandons the running load: pending page fetches are removed and results still on their way
+     * from the SDK are ignored when they arrive.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        isCanLoad = false;
+    }
+
+    /**
+     * Abandons any load still running, clears the bean lists, the member accounts and the pending
+     * account list, then copies team id, title, button text and flag from the "option" extra.
+     * Without that extra, these fields keep their earlier values.
      */
     public void initIntent(Intent intent) {
+        cancelLoad();
         teamMemberBeanAllList.clear();
         teamMemberBeanList.clear();
         teamMemberBeanSearchList.clear();
+        memberAccounts.clear();
         notAvatarAccountList.clear();
 
         if (intent.getSerializableExtra("option") != null) {
@@ -116,19 +135,27 @@
 
     /**
      * On success the accounts are collected and paging starts. A failure or exception is only
-     * logged, so getDataResult is never set and the list stays empty.
+     * logged, so getDataResult is never set and the list stays empty. Each call supersedes any
+     * earlier query or page fetch still running; their results are dropped when they arrive.
      */
     public void getTeamMember() {
 
         LogUtil.d("getTeamMember:1");
+        cancelLoad();
+        final int generation = loadGeneration;
         NIMClient.getService(TeamService.class).queryMemberList(sessionId).setCallback(new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> teamMembers) {
 
+                // A newer query has started since this one; its members replace these.
+                if (generation != loadGeneration) {
+                    LogUtil.d("getTeamMember:stale result dropped");
+                    return;
+                }
 
                 LogUtil.d("getTeamMember:teamMembers:" + teamMembers.size());
 
-                addTeamMembers(teamMembers);
+                addTeamMembers(teamMembers, generation);
 
 
             }
@@ -157,7 +184,8 @@
     int pageNo = 0;
 
     /**
-     * Rewritten by each loadData call: true while accounts remain past the current page.
+     * Rewritten by each loadData call: true while accounts remain past the page it requested.
+     * Each call keeps its own copy for its callback, so this field only records the latest page.
      */
     boolean isCanLoad = false;
 
@@ -166,7 +194,7 @@
      * computes endIndex 300, clamps it to 250 and clears isCanLoad, so reSetMember runs after that
      * page. With exactly 200 accounts, page 1 already reaches endIndex 200 and ends the chain.
      */
-    private void loadData(int pageNo1) {
+    private void loadData(final int pageNo1, final int generation) {
 
         int startIndex = pageSize * pageNo1;
         int endIndex = pageSize * (pageNo1 + 1);
@@ -177,6 +205,8 @@
         } else {
             isCanLoad = true;
         }
+        // Kept per call, so the callback below decides on this page's bounds only.
+        final boolean hasMore = isCanLoad;
         List<String> accounts = new ArrayList<>();
         for (int i = startIndex; i < endIndex; i++) {
             accounts.add(memberAccounts.get(i));
@@ -187,18 +217,26 @@
                     @Override
                     public void onSuccess(List<NimUserInfo> nimUserInfos) {
 
+                        // A newer load has started since this page was requested; the page
+                        // belongs to nobody and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // The page is appended before deciding whether to fetch more, so
                         // reSetMember always sees every page fetched so far.
                         resetTeamAccounts(nimUserInfos);
 
-                        if (isCanLoad) {
+                        if (hasMore) {
                             // The next page is requested only after this one succeeds, 20 ms
-                            // later, so requests never overlap. A failed page ends the chain and
-                            // reSetMember shows the pages already loaded.
+                            // later, so requests of one load never overlap. A failed page ends
+                            // the chain and reSetMember shows the pages already loaded.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadData(pageNo1 + 1);
+                                    if (generation == loadGeneration) {
+                                        loadData(pageNo1 + 1, generation);
+                                    }
                                 }
                             }, 20);
 
@@ -211,6 +249,10 @@
                     public void onFailed(int code) {
 
                         Log.d("Login_resukt", " accounts onFailed:code \n" + code);
+                        // A failure from an abandoned load must not rebuild the current list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed page still builds the list from the members gathered before it.
                         reSetMember();
                     }
@@ -218,6 +260,9 @@
                     @Override
                     public void onException(Throwable exception) {
 
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         reSetMember();
                     }
                 });
@@ -227,10 +272,14 @@
 
 
     /**
-     * Called once per successful member query; paging always restarts at page 0 over the whole
-     * memberAccounts list.
-     */
-    private void addTeamMembers(List<TeamMember> teamMembers) {
+     * Called once per successful, current member query. Its accounts replace those of any earlier
+     * query, and the users fetched for them are gathered afresh, so paging restarts at page 0
+     * over this query's members only.
+     */
+    private void addTeamMembers(List<TeamMember> teamMembers, int generation) {
+
+        memberAccounts.clear();
+        teamMemberBeanAllList.clear();
 
         for (TeamMember teamMember : teamMembers) {
 
@@ -241,7 +290,7 @@
 
         }
 
-        loadData(0);
+        loadData(0, generation);
 
     }
 
@@ -460,13 +509,14 @@
     }
 
     /**
-     * Drops a pending page fetch so loadData does not run after the view model is cleared.
+     * Abandons the running load: a pending page fetch is dropped so loadData does not run after
+     * the view model is cleared, and SDK results that still arrive are ignored.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
 
-        mHandler.removeCallbacksAndMessages(null);
+        cancelLoad();
     }
 
     /**
